Reading a DateTime or DegreeOfPrecision entry that is not in an EffectiveDate2Type gives the caller no useful explanation. The requested index goes straight to the filtered child list, so whatever happens next says nothing about which group was being read or how many entries it holds. For an incomplete HL7 message, that makes the missing field hard to find. Such a read should fail with an IndexOutOfBoundsException whose text names the type, the group and the requested index, and says either that the group is empty or which indexes are valid. Reads of entries that exist must behave as they do now.

Both indexed getters do the same thing today. They filter the children by group name, call getAt with the caller's index, and hand the result to a new DateTimeType or DegreeOfPrecisionType. Nothing between the parameter and getAt asks whether that entry exists. This class knows which group is being read and for what type, but it passes on only a bare number, so that knowledge is lost just when it would explain a failure.

What comes out of a bad read therefore depends on the child list. It probably throws some index error of its own, but it might also return a null or an empty node that only causes trouble later, inside the wrapper or further on. I still have to check which of these it is. In none of these cases does this class contribute the group name or the count, and a sender leaving out a DateTime is an ordinary way for a message to be incomplete.

The fix belongs in the two indexed getters, right before they index. The comment in getDateTimeAt says index 0 is what getDateTime asks for, so a check there also covers the plain getter with no second test. Catching whatever getAt throws and rewording it would be weaker: it depends on the list throwing at all, and it would also catch unrelated faults. Returning null for a missing entry would only move the failure to the caller's next line, with even less to go on.

I want one small private helper taking the group name, the index and the count, so the two groups cannot drift apart in wording. The count comes from getDateTimeCount and getDegreeOfPrecisionCount, since the class comment says counting and indexing both work within the list filtered by name. Children of another name therefore do not make an index look valid. The price is one more filtering pass per read, which I accept for a clear failure. IndexOutOfBoundsException is the natural standard type, and it is unchecked, so no signature changes.

Take an EffectiveDate2Type with no DateTime child and a call to getDateTimeAt(0). Under the present lines, getAt(0) runs against an empty filtered list and the outcome is the list's business. Under the new lines the count is 0, the check fails, and the caller gets "EffectiveDate2Type has no DateTime child (index 0 requested)". The empty group has its own sentence because a range of valid indexes makes no sense there, and it is the case a getter without an index runs into.

Now take two DegreeOfPrecision children and getDegreeOfPrecisionAt(2), the usual off-by-one in a loop. Today 2 goes to getAt unchecked. With the check, the text reads "DegreeOfPrecision index 2 is out of range in EffectiveDate2Type, valid indexes are 0 to 1". Indexes 0 and 1 pass the check and reach the same filter and getAt call as before, so they yield the same wrappers. An index of -1 gets the range message too, or the empty-group message when there are no entries at all.

The message uses the type name rather than the node name. A financial class wrapper builds this type around its EffectiveDate children, and a wrapped node need not carry the default name, so the type name is the label that is always right. The class comment also needs a sentence on failed reads, because it describes how groups are read. Any caller that relies on a different outcome for a missing entry would notice the new exception; that is the intended difference, but it is worth looking for such callers first.

Tests should pin down the empty group, an index equal to the count, a negative index, and the last valid index, for both groups. They should check the exception type and that the text holds the group name and the index. One more case should mix the groups: a node with a DegreeOfPrecision child and no DateTime must still report DateTime as absent, which proves the count is taken per group and not over all children.

@@ -3,6 +3,9 @@
  * DateTime and DegreeOfPrecision children. Each group is read by filtering children on the exact
  * name and then counting or indexing within that filtered list. It is written by renaming a node
  * to the group name before adding it.
+ *
+ * Reading an entry that is not there throws an IndexOutOfBoundsException. Its message names this
+ * type, the group and the requested index, and tells an empty group from an index out of range.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -45,6 +48,9 @@
 
     public DateTimeType getDateTimeAt(int index) {
         // Index 0 is what getDateTime asks for. The index covers DateTime children only.
+        // The check uses the count of that same group, so a missing DateTime is reported as such
+        // even when the node has other children.
+        requireGroupEntry("DateTime", index, getDateTimeCount());
         return new DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(index));
     }
 
@@ -68,6 +74,8 @@
     }
 
     public DegreeOfPrecisionType getDegreeOfPrecisionAt(int index) {
+        // As with DateTime, the index is checked against the DegreeOfPrecision children only.
+        requireGroupEntry("DegreeOfPrecision", index, getDegreeOfPrecisionCount());
         return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
     }
 
@@ -78,4 +86,25 @@
     }
 
 
+    // Returns quietly when the group has an entry at the index and throws otherwise.
+    // The message uses the type name, because a wrapped node may have a name other than the
+    // default one.
+    private static void requireGroupEntry(String groupName, int index, int count) {
+        if (index >= 0 && index < count) return;
+
+        String message;
+        if (count <= 0) {
+            // An empty group has no valid index to suggest. This is also what a getter
+            // without an index runs into when the child is missing.
+            message = "EffectiveDate2Type has no " + groupName + " child"
+                    + " (index " + index + " requested)";
+        } else {
+            message = groupName + " index " + index
+                    + " is out of range in EffectiveDate2Type"
+                    + ", valid indexes are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+
 }
